A GNRE model accepts text of any length in its revenue code, agreement, description and period, although each of these has a fixed column length. Nobody can ask the model whether its text fits, so an overlong value only comes to light when the database handles it. We want a filled model to be able to say which of its text fields are too long, by field name and all at once, so that a screen or import can tell the user before saving. Setters, column lengths and stored data must stay as they are.

The class holds four pieces of text, codigoReceita, convenio, descricao and periodo, and each one carries a column length: 250 for descricao and 100 for the other three. Those numbers live only inside the annotations. The comment above them says plainly that they shape the generated schema, that the setters take anything, and that the database decides what happens to longer text. setPeriodo shows the pattern, since it is a bare assignment.

So the knowledge of what fits is in this class, but no caller can use it. Any code that wants to warn a user has to repeat 100 and 250 by hand and keep the copies in step with the annotations. What a caller needs is an answer about the current values, given before the save, that names every offending field rather than stopping at the first one.

The tempting place for a check is the setters, because the comment already points at them. I decide against it. A setter that throws would break callers that pass long text today, and one that truncates would lose data silently. A question the caller may ask leaves both assignment and saving alone. I also prefer a list of names to a plain boolean, because a form with several text inputs has to know which ones to point at. The names are the field names exactly as they stand, in declaration order, so the result is predictable and a caller can map it to its own labels.

For the limits, I put 100 and 250 into two private constants and let both the annotations and the check read them. Compile-time int constants are allowed as annotation values, so the mapping keeps the same lengths, and the check cannot drift away from the schema. The annotations sit on fields, so a static constant or an extra method does not become a column. I name the method camposAcimaDoTamanho, without a get prefix, so that code which discovers bean properties through getters does not pick it up as a new property.

Take a model with codigoReceita "100099" and a descricao of 251 characters. Today both values are simply stored, and the object offers nothing that tells them apart. With the new method the first has 6 characters against a limit of 100 and passes, the second exceeds 250, and the result is a list holding only "descricao". If periodo also has 101 characters, the list is "descricao" followed by "periodo". With a descricao of exactly 250 characters and the rest short, the list is empty.

The comparison must be strictly greater than, since a value that fills its column still fits. Null text counts as fitting, because an unset value has no length to exceed, and whether a field is required is a separate question. An untouched model therefore gives an empty list, never null. One limit remains: String.length counts UTF-16 units, and a database that measures its columns in bytes could still refuse accented text that passes here. The column lengths are written as plain numbers, so I compare with them the same way and leave the database as the final judge.

Two comments stop being true and need new wording. The header claims that no computation happens here, and the column comment says the lengths only shape the schema. The class is also Serializable, and a new public method shifts the default serial version unless one is declared, so if instances travel between separately deployed parts, those parts probably have to be updated together; that still has to be checked.

A test should pin the boundary for each field: 100 and 101 characters for the three shorter ones, 250 and 251 for descricao. It should also cover an empty model, and one where all four are too long, checking the names and their order. Finally it should confirm that an overlong value is still returned unchanged by its getter after the check, so the method only reports and never alters.

@@ -1,12 +1,14 @@
 /*
  * Maps a MODELO_GNRE row of text settings (codigoReceita, convenio, descricao, periodo) plus an
- * Integer nrVias to an entity. No computation happens here, and the description doubles as the
- * display text returned by toString.
+ * Integer nrVias to an entity. The only computation here is the check of the texts against their
+ * column lengths, and the description doubles as the display text returned by toString.
  */
 package com.touchcomp.basementor.model.vo;
 
 import com.touchcomp.basementor.model.interfaces.InterfaceVO;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -26,17 +28,21 @@
     @Column(name = "ID_MODELO_GNRE")
     private Long identificador;
 
+    private static final int TAMANHO_TEXTO = 100;
+    private static final int TAMANHO_DESCRICAO = 250;
+
     /**
-     * The lengths of 100 and 250 on these text columns only shape the generated schema. The
-     * setters accept any length, so the database decides what happens to longer text.
+     * The lengths on these text columns shape the generated schema and feed
+     * camposAcimaDoTamanho. The setters accept any length, so a caller that does not ask leaves
+     * the database to decide what happens to longer text.
      */
-    @Column(length = 100)
+    @Column(length = TAMANHO_TEXTO)
     private String codigoReceita;
 
-    @Column(length = 100)
+    @Column(length = TAMANHO_TEXTO)
     private String convenio;
 
-    @Column(length = 250)
+    @Column(length = TAMANHO_DESCRICAO)
     private String descricao;
 
     /**
@@ -45,7 +51,7 @@
      */
     private Integer nrVias;
 
-    @Column(length = 100)
+    @Column(length = TAMANHO_TEXTO)
     private String periodo;
 
     public Long getIdentificador() {
@@ -96,6 +102,31 @@
         this.periodo = periodo;
     }
 
+    /**
+     * Names, in declaration order, of the text fields whose value is longer than its column.
+     * Empty when every text fits; a null text always fits.
+     */
+    public List<String> camposAcimaDoTamanho() {
+        List<String> campos = new ArrayList<>();
+        if (excede(codigoReceita, TAMANHO_TEXTO)) {
+            campos.add("codigoReceita");
+        }
+        if (excede(convenio, TAMANHO_TEXTO)) {
+            campos.add("convenio");
+        }
+        if (excede(descricao, TAMANHO_DESCRICAO)) {
+            campos.add("descricao");
+        }
+        if (excede(periodo, TAMANHO_TEXTO)) {
+            campos.add("periodo");
+        }
+        return campos;
+    }
+
+    private static boolean excede(String texto, int tamanho) {
+        return texto != null && texto.length() > tamanho;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
